The group-versus-group member-creation screen always opens on the first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. The tab row is also only styled once the user changes page, so the first look depends on whatever the layout sets by default. Launching code should be able to choose the starting tab with an optional int extra, "START_TAB": 0 for the first tab, 1 for the second. Missing or invalid values should fall back to the first tab. The tab row should match the page that is showing from the moment the screen appears.

Today onCreate builds two pager fragments into mFragments, sets the adapter on the NonScrollViewPager and then attaches an OnPageChangeListener. Nothing ever calls setCurrentItem during creation, so the pager always opens on page 0. Only the tab click listeners change the page, and they run after the user taps. Nothing in the intent is read besides the ChallengeInfoVO under "DATA", so a caller has no lever to open the B page directly.

The existing comment states the second weakness outright: onPageSelected does not fire for the starting page, so the tabs are not restyled until the first page change. All the tab styling lives inside that listener: the text colours, Color.WHITE against 0x66FFFFFF, and which underline ImageView is visible. On first display the look therefore comes from the layout's own defaults. That is tolerable while the start page is always 0 and the layout is probably drawn with tab A selected. Once the start page can vary, it becomes wrong: opening on page 1 would show the B page under a tab row that highlights A.

So the feature has two parts. The screen reads an optional int extra to pick the first page, and it styles the tabs for that page straight away. To style the tabs outside the listener I move the colour and visibility logic into a private helper, updateTabStyle(position). Both the listener and onCreate call it. The page-specific tracking calls stay in onPageSelected as they are, still branched on position == 0, and the reload of mFragments[position] still follows. The listener's behaviour on a real page change is therefore unchanged: same colours, same underline visibility, same tracking names, same reload.

I considered letting the listener do the initial styling by calling setCurrentItem after addOnPageChangeListener. For a start page of 1 that would fire onPageSelected during onCreate. That would send the B tracking event before the user has done anything, and it would call reload() on a fragment that is probably not attached to the FragmentManager yet. For start page 0 it would do nothing, since the pager is already on 0, so the styling gap would remain. Instead I select the page before the listener is attached, with setCurrentItem(mStartTab, false), and then call updateTabStyle(mStartTab) directly. No reload and no page tracking run during creation, which matches what happens today for page 0. The activity-level tracking event at the end of onCreate stays where it is.

The extra's key is exposed as a public constant, EXTRA_START_TAB, with the value "START_TAB", so launching code can use the name without retyping the literal. The value is read right after "DATA" with getIntent().getIntExtra(EXTRA_START_TAB, 0). A missing extra therefore gives 0, and so does an extra stored under another type, because getIntExtra returns the default then. The value is stored in a new private field, mStartTab.

A range check belongs after the pages exist, so I clamp it right after setAdapter. Anything below 0 or at or above mFragments.length becomes 0. Without that, a value like -1 would make setCurrentItem clamp it silently, while updateTabStyle would style for -1, which lands in the else branch and shows B as selected. The clamp keeps styling and page in step.

Some concrete cases. An intent with only "DATA" gives mStartTab 0. The pager stays on page 0, and the tabs are now explicitly set to A white, B at 0x66FFFFFF, line A visible and line B invisible, instead of relying on the layout. An intent with START_TAB set to 1 opens on page 0 today with the extra ignored. Under the new lines it opens on page 1 without animation, with tab B white, tab A dimmed, line B visible and line A invisible. An intent with START_TAB set to 5 or -1 clamps to 0 and behaves like the first case.

Other parts need small adjustments. The comment above addOnPageChangeListener claims the tabs are not restyled until the first page change, and that is no longer true, so it is rewritten. The comment inside onPageSelected that described the colours moves onto the new helper, and the listener keeps only the part about the reload. setCurrentItem is called after setAdapter and before the first layout, which ViewPager supports; it just records the current item and populates around it. setOffscreenPageLimit(2) keeps both pages attached either way, so starting on B does not change which fragments live. useRestoredPages runs before any of this and still decides which instances sit at indexes 0 and 1. The starting page is chosen by index, so this feature does not interact with that.

A test should pin down a few things. Launching with no extra shows page 0 with tab A styled as selected. Launching with START_TAB 1 shows page 1 with tab B styled, and neither the B tracking event nor a fragment reload fires during creation. Out-of-range values fall back to page 0 with matching styling. A later tab tap still restyles, tracks and reloads exactly as before.

@@ -72,6 +72,15 @@
      */
     private BaseFragment[] mFragments;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the A view, 1 for the B view.
+     * Missing or out-of-range values fall back to the A view.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /** Page index the pager opens on, taken from EXTRA_START_TAB and clamped to the page count. */
+    private int mStartTab;
+
 //------------------------------------------------//
 //
 //           Preset Function
@@ -87,6 +96,8 @@
         // Every later step reads fields of data, so the launching intent must carry a
         // ChallengeInfoVO under "DATA". If it does not, the first field access throws.
         data = (ChallengeInfoVO)getIntent().getSerializableExtra("DATA");
+        // Optional starting tab. It is checked against the page count once the pages exist.
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 
         tv_main_ui_challengeinfo_title = (TextView)findViewById(R.id.tv_main_ui_challengeinfo_title);
         tv_main_ui_challengeinfo_subtitle = (TextView)findViewById(R.id.tv_main_ui_challengeinfo_subtitle);
@@ -135,8 +146,14 @@
         // recreates them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mAdapter);
-        // onPageSelected does not fire for the starting page, so the tabs are not restyled here
-        // until the first page change.
+        // The starting page is selected before the listener is attached, so no tracking or reload
+        // runs during creation. onPageSelected does not fire for the starting page, so the tabs
+        // are styled for it directly.
+        if (mStartTab < 0 || mStartTab >= mFragments.length) {
+            mStartTab = 0;
+        }
+        viewPager.setCurrentItem(mStartTab, false);
+        updateTabStyle(mStartTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,22 +162,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 makes tab A white and dims tab B to white at alpha 0x66 (about 40
-                // percent), and any other position reverses this. After either branch the selected
-                // fragment reloads, so a page refreshes every time the pager lands on it.
+                // The tabs are restyled and the page's tracking event is sent. After either
+                // branch the selected fragment reloads, so a page refreshes every time the pager
+                // lands on it.
+                updateTabStyle(position);
                 if(position == 0){
-                    tv_tab_a.setTextColor(Color.WHITE);
-                    tv_tab_b.setTextColor(0x66FFFFFF);
-                    iv_tab_line_a.setVisibility(View.VISIBLE);
-                    iv_tab_line_b.setVisibility(View.INVISIBLE);
                     // Tracking errors are caught and only logged so the tab switch always
                     // completes.
                     try { sendActivityTrackEvent("GroupToGroup_Start_Create_Member_Pager_A_View"); } catch (Exception e) { Log.d("", "Exception"); }
                 }else{
-                    tv_tab_a.setTextColor(0x66FFFFFF);
-                    tv_tab_b.setTextColor(Color.WHITE);
-                    iv_tab_line_a.setVisibility(View.INVISIBLE);
-                    iv_tab_line_b.setVisibility(View.VISIBLE);
                     try { sendActivityTrackEvent("GroupToGroup_Start_Create_Member_Pager_B_View"); } catch (Exception e) { Log.d("", "Exception"); }
                 }
 
@@ -191,6 +201,30 @@
         setTitle();
         //Send GA
         try { sendActivityTrackEvent(getClass().getSimpleName().trim()); } catch (Exception e) { Log.d("", "Exception"); }
+    }
+
+//------------------------------------------------//
+//
+//           Custom Function
+//
+//------------------------------------------------//
+
+    /**
+     * Styles the tab row for the given page. Position 0 makes tab A white and dims tab B to white
+     * at alpha 0x66 (about 40 percent), and any other position reverses this.
+     */
+    private void updateTabStyle(int position) {
+        if(position == 0){
+            tv_tab_a.setTextColor(Color.WHITE);
+            tv_tab_b.setTextColor(0x66FFFFFF);
+            iv_tab_line_a.setVisibility(View.VISIBLE);
+            iv_tab_line_b.setVisibility(View.INVISIBLE);
+        }else{
+            tv_tab_a.setTextColor(0x66FFFFFF);
+            tv_tab_b.setTextColor(Color.WHITE);
+            iv_tab_line_a.setVisibility(View.INVISIBLE);
+            iv_tab_line_b.setVisibility(View.VISIBLE);
+        }
     }
 
 //------------------------------------------------//
